On the feedback page, text that has been typed but not sent lives only in the input box. If the user closes the page, or the app is ended while they are away on the real-name verification screen, up to 500 characters of writing are lost and must be typed again. Unsent feedback should still be there, with a correct character count, when the user returns to the page. It should go away once it has been sent or the user empties the box, and text left unchanged for more than a week should not come back.

The page has one job, which is to take a piece of text from the user and send it. Today that text exists in exactly one place, the etContent view. initViews only calls setupListener, so the box always starts from whatever the layout gives it, and nothing on this path writes the text anywhere that outlives the view. Close the page and the words are gone.

The flow makes this more likely than on an ordinary form. The submit button checks SPUtils.getRealNameState() first, and only state 3 may send; any other state gets a dialog offering to open AuthActivity. So a user can write a long opinion, press submit, and only then learn that they must verify first. That detour probably takes a while, and the system may well end the app's process during it, or the user may back out and return another day. The moment of losing the text comes right after the effort of writing it.

Android does save the state of a text box when it recreates a screen by itself, so rotation is probably fine already. That does not help when the user leaves the page on purpose or swipes the app away, because the saved state is dropped with the screen. What is needed is a small persistent draft. I also considered moving the real-name check to the front, so that nobody types before verifying, but that changes who may use the box and does nothing for a verified user who is interrupted.

For storage I go with a preferences file of its own, opened through mContext. SPUtils is where the app keeps its real-name state, and it may have general setters, but that would have to be checked, and a draft is not a setting in any case. A separate file named feedback_draft holds two values, the text and the time it was stored, and it can be cleared whole without touching anything else.

The save belongs in onPause. Saving in afterTextChanged would write on every keystroke for no real gain, while onPause runs before the user can reach another screen, including the verification one, and it runs while the view still exists, so reading mBinding there is safe. The page is added to a list of fragments by InteractiveZoneFragment, so it probably sits in a pager; depending on the adapter, swiping to a neighbour pauses it too, which only means a harmless extra save.

The restore goes into initViews after setupListener, and the order matters. The counter is written only in afterTextChanged, so a setText before the watcher is attached would show the draft next to a stale count. With the watcher in place the count follows by itself and needs no second formatting line. The comment in the watcher names the clearing after a send as its special case, so it should mention the restored draft as well. Since setText leaves the cursor at the start, I move it to the end, where someone continuing to write expects it.

Take the text 建议增加停车位, seven characters, typed and then left by closing the page. Under the present lines the next visit runs initViews, which attaches the listener and stops there, so the box is empty and the text has to be written again. Under the new lines onPause stores the seven characters, the next initViews puts them back, and the watcher sets the counter to (7/500). If the user had typed only three spaces, the trimmed text is empty, so any stored draft is removed and the next visit starts blank. Text with real content is stored untrimmed, so a line break at the end survives.

A draft that never ages is awkward too: an opinion half written months ago should not reappear, and on a shared phone it could surface for a different person. Seven days is a reasonable limit, 604,800,000 milliseconds. A draft stored eight days ago has an age of 691,200,000, which is over the limit, so it is cleared and the box stays as it is. At exactly seven days it is still restored, because the comparison is strictly greater. This does not separate accounts within the week; doing that properly would need an account identifier, and whether logout should clear the draft is a question for that code.

The age has to count from the last change and not from the last visit. If every onPause wrote a fresh time, merely opening the page would renew the draft forever. So saveDraft compares the box with what is stored and returns early when they are equal, leaving the old time in place. A phone clock set backwards gives a negative age, which simply counts as young; I prefer keeping the text to throwing it away in that case.

Sending must end the draft. onNext already empties the box, and the next onPause would then remove the stored copy, but I do not want to rely on that. If the user leaves the app while the request is running, onPause has already stored the text, and a response arriving afterwards is not followed by another pause until the user comes back. If the process ends in between, the sent text would return as if it were unsent. Calling clearDraft straight in onNext closes that gap. A failed send does not reach onNext, so the draft survives, which is exactly when it is wanted.

For a user without a draft nothing changes: restoreDraft finds no stored text and returns without touching the box or the counter. The success message and the real-name check stay as they are, and newInstance keeps its shape. The description at the top of the class needs a sentence on drafts, since it currently tells the reader the main things the page does but not this.

Tests should pin a few things. Text typed before a pause appears in a newly created page with the matching count. After a successful response a new page is empty, also when the response arrives while the page is paused. Blank text leaves no draft behind, and emptying the box removes an earlier one. A stored time more than seven days old yields an empty box, and pausing with unchanged text does not move that time.

@@ -2,10 +2,13 @@
  * Lets the user write a feedback text of up to 500 characters and submit it to the user service.
  * The submit button first checks the real-name state kept in SPUtils. Only state 3 may send; other
  * states get a dialog offering to open AuthActivity. A live counter under the box shows the
- * current length, and a successful send clears the box.
+ * current length, and a successful send clears the box. Text that was not sent is kept as a draft
+ * when the page is left and put back on the next visit, unless it is more than seven days old.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding.interactivezone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 
 public class FeedbackFragment extends BaseViewBindingFragment<FragmentFeedbackBinding> {
 
+  // The draft has a preferences file of its own, so it can be cleared without touching settings.
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_TIME = "time";
+  // Seven days in milliseconds, counted from the last change of the draft.
+  private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
   public static FeedbackFragment newInstance() {
     return new FeedbackFragment();
   }
@@ -41,6 +51,14 @@
   @Override
   public void initViews() {
     setupListener();
+    // Comes after the listener is attached, so the counter picks up the restored length.
+    restoreDraft();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   /**
@@ -54,13 +72,62 @@
       @Override
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        // Runs after every change, including the clearing after a send, so the count then drops
-        // back to (0/500).
+        // Runs after every change, including the restoring of a draft and the clearing after a
+        // send, so the count then shows the restored length or drops back to (0/500).
         mBinding.tvCount.setText(String.format("(%s/500)", s.length()));
       }
     });
   }
 
+
+  /**
+   * 恢复未提交的草稿
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+    if (age > DRAFT_MAX_AGE) {
+      clearDraft();
+      return;
+    }
+    mBinding.etContent.setText(draft);
+    mBinding.etContent.setSelection(mBinding.etContent.length());
+  }
+
+  /**
+   * 保存未提交的草稿
+   */
+  private void saveDraft() {
+    String content = mBinding.etContent.getText().toString();
+    if (TextUtils.isEmpty(content.trim())) {
+      clearDraft();
+      return;
+    }
+    SharedPreferences prefs = draftPrefs();
+    // Unchanged text keeps its old time, so just visiting the page does not renew the draft.
+    if (content.equals(prefs.getString(KEY_DRAFT_CONTENT, null))) {
+      return;
+    }
+    prefs.edit()
+        .putString(KEY_DRAFT_CONTENT, content)
+        .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * 清除草稿
+   */
+  private void clearDraft() {
+    draftPrefs().edit().clear().apply();
+  }
+
+  private SharedPreferences draftPrefs() {
+    return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
 
   /**
    * 提交
@@ -105,6 +172,8 @@
           @Override
           public void onNext(AppResponse response) {
             ToastUtils.showSuccessToast("提交成功");
+            // The page may have been paused while sending, which stored the text as a draft.
+            clearDraft();
             // Clearing the text resets the counter through the watcher, and dropping focus ends
             // editing.
             mBinding.etContent.setText(null);
